While the app language is Turkish, every app stop puts the TURKISH icon back, so a user who picks another icon loses that choice each time. The automatic switch should happen once when the language becomes Turkish, and an icon picked afterwards should stay.

The stop handler looks only at the current state. If LanguageUtils.isTurkish is true and currentIconType is anything other than IconType.TURKISH, it stores the current name under "LastIconKey" and switches to TURKISH. It cannot tell an icon that has not been switched yet from one the user has chosen since the switch. With Turkish active and APPICON selected by hand, the condition is true at every stop, so the choice is overwritten each time.

What matters is whether the language has just become Turkish, so I want to remember whether it was Turkish at the previous stop. "LastIconKey" cannot serve for this, because it holds an icon name for the later restore and says nothing about when the switch happened. A separate preference is clearer and leaves the existing values as they are. I store it as a string, since this handler already reads and writes string preferences, and a missing value reads as "false".

With the new condition, the first stop in Turkish with APPICON finds "false", switches to TURKISH as today and then saves "true". If the user picks APPICON again, the next stop finds "true" and leaves both the icon and "LastIconKey" alone. When the language stops being Turkish, a TURKISH icon is still replaced by the remembered one, while a hand-picked icon does not enter that branch. The value then becomes "false", so a later return to Turkish switches the icon again.

I save the value after the icon has been handled, so an exception from setIcon leaves the old value and the switch can be attempted again. On an existing install the value is absent: a TURKISH icon just gets it recorded, while another icon is switched one last time. A test should pin down two consecutive Turkish stops with a manual choice between them, and a change away from Turkish and back. The header comment also has to mention the new rule.

@@ -6,7 +6,8 @@
  * the SWITCH_TO_TURKDIZI toggle. From this it requests a default-language change or forces the
  * locale, then emits TurkDiziStateChangeEvent. The second subscription reacts to
  * LifecycleEventStop and switches between the TURKISH icon and the icon remembered under
- * "LastIconKey".
+ * "LastIconKey". The TURKISH icon is applied once per change to Turkish, so an icon the user picks
+ * afterwards is kept.
  */
 package ru.valvonex.appcore.usecase
 
@@ -177,8 +178,15 @@
                             "APPICON"
                         ) ?: "APPICON"
                     )
-                    if (LanguageUtils.isTurkish) {
-                        if (currentIconType != IconType.TURKISH) {
+                    val isTurkish = LanguageUtils.isTurkish
+                    // Nothing stored means that no stop with the Turkish language was recorded.
+                    val wasTurkishOnLastStop = preferencesManager.get(
+                        "WasTurkishOnLastStopKey",
+                        "false"
+                    ) == "true"
+                    if (isTurkish) {
+                        // After the first stop in Turkish, another icon is the user's own choice.
+                        if (currentIconType != IconType.TURKISH && !wasTurkishOnLastStop) {
                             // The current icon is remembered before switching to TURKISH so it can
                             // be restored when the language is no longer Turkish.
                             preferencesManager.put("LastIconKey", currentIconType.name)
@@ -191,6 +199,10 @@
                             preferencesManager.get("LastIconKey", "APPICON") ?: "APPICON"
                         appIconController.setIcon(IconType.valueOf(aliasName), true)
                     }
+                    // Saved last, so that a failed icon change is tried again on the next stop.
+                    if (isTurkish != wasTurkishOnLastStop) {
+                        preferencesManager.put("WasTurkishOnLastStopKey", isTurkish.toString())
+                    }
                 }, RxUtils.assertOnError())
         )
     }
